The playing screen tests check the high score table only for a game-over score that lands in second place, or for a first score going on top. Nothing pins down a new best score pushing the whole table down, a weak score that must leave the table untouched, or two game overs in a row through Play again, where both runs must bank their coins and both scores must be ranked. Regressions in the ranking or the banking would go unnoticed. The suite also needs a simple way to end a run in a plain game over with a chosen number of coins and points.

The tests drive `WitchPlayingScreen` through its static state machine. They steer outcomes by writing statics. A death is forced by setting `WitchPlayingScreen.healthBarWidth = -1` and running one `frame()`. The game-over test for level 2 does this by hand. It first sets `coinCounter` and `scoreCounter`, and the comment on `scoreCounter = 359` says the death frame itself adds one point, so 360 is on the board and the result is 360 + 4 × 10 = 400. With 999 banked coins it then checks that the state is `GAME_OVER`, that 1003 coins are banked, and that 400 lands between 500 and 300.

That is the only test that starts from a filled table. The save-me test checks a single case, 500 becoming the top score from an empty table. There is nothing for a score that beats the current best, so that every entry moves down one place. There is nothing for a score below the third entry, which must not touch the table at all. There is also no test of two game overs in a row. Both runs must bank their coins, and the second run's score must rank against a table the first run has already changed.

A maintainer needs these cases now because the ranking is a three-way insertion, and each branch can break on its own. The existing test covers only the middle branch. The banking on game over is likewise checked for one run only.

To keep the new tests short and keep the off-by-one in one place, I want a helper that ends a running level in a plain game over. `dieWith(coins, points)` sets `coinCounter` to the coins and `scoreCounter` to `points - 1`, sets `healthBarWidth` to -1, runs one frame and asserts `GAME_OVER`. The caller still chooses the banked total, and it must stay below 1000 so the death skips the save-me. I don't fold a `setTotalCoins` into the helper, because the existing test deliberately uses 999 to show the threshold, and a reset inside the helper would overwrite that. Taking the points as they appear after the death frame reads the same way as the existing comment: points on the board plus coins at 10 each.

The existing level-2 test can use the helper too. It currently sets `coinCounter = 4` and `scoreCounter = 359`, applies the health trick, runs a frame and asserts `GAME_OVER`. `dieWith(4, 360)` does exactly the same writes and makes the same assertion, so no check is lost. The comments on the 1003 bank and the 500/400/300 table stay true.

The first new test plays level 1 and banks 0 coins. It sets the table to 500, 300 and 100 and dies with 5 coins and 550 points. The score is 550 + 50 = 600, so the table must read 600, 500, 300, with 100 dropped, and the bank must be 5. Today nothing asserts this shift. With the test in place, a change that ranks by `>` against the wrong slot, or that overwrites first without moving it down, fails.

The second test uses the same starting table and dies with 2 coins and 30 points, which makes 50. Since 50 is below 100, the table must stay 500, 300, 100. The coins must still bank, 0 + 2 = 2, which shows that banking does not depend on making the table. I keep the numbers well away from ties, because I don't know whether equal scores insert above or below, and guessing that would pin behaviour nobody has decided.

The third test covers a repeated run on level 2 with a table of 900, 800 and 700 and an empty bank. The first death uses 3 coins and 820 points, making 850. The table becomes 900, 850, 800 and the bank becomes 3. I then wait the 70 frames the existing test uses for the dialog to slide in, and tap Play again at 720, 247. I assert that the screen is a `WitchPlayingScreen` in `GAME_READY`, then start the level with the centre tap. The second death uses 6 coins and 810 points, making 870, so the table must be 900, 870, 850 and the bank 3 + 6 = 9. I avoid 900 for the second score on purpose, again to stay clear of ties. The helper sets `coinCounter` itself, so this test does not depend on whether Play again resets it. That reset is covered for opening a level through `play` and for Next after a completed level.

The file's opening comment lists what the tests check. I extend it to say that they also check where a game-over score lands in the three-place table and how coins bank across runs, so the comment describes the new cases. No helper used by other tests changes its signature. `play`, `start`, `frames` and `fullHealth` stay as they are, and `dieWith` is private like `finishLevel`.

@@ -4,7 +4,8 @@
  * a level as the level select does, start it with a tap at the centre, and run frames. Tests steer
  * outcomes by writing WitchWorld and WitchPlayingScreen statics directly, for example
  * healthBarWidth = -1 to force a death or scoreCounter set to a finish target. They then check the
- * banked coins, the high scores and the stage preferences.
+ * banked coins, the high scores and the stage preferences, including where a game-over score lands
+ * in the three-place high score table and how coins bank across repeated runs.
  */
 package com.obrinex.magicaljoyride.gravitygame1;
 
@@ -175,11 +176,7 @@
         prefs.setFirstHighscore(500);
         prefs.setSecondHighscore(300);
         prefs.setThirdHighscore(100);
-        WitchWorld.coinCounter = 4;
-        WitchWorld.scoreCounter = 359; // 360 after this frame: total 360 + 4 * 10 = 400
-        WitchPlayingScreen.healthBarWidth = -1;
-        frame();
-        assertEquals(WitchPlayingScreen.GAME_OVER, WitchPlayingScreen.state);
+        dieWith(4, 360); // total 360 + 4 * 10 = 400
         // 999 coins are below the save-me threshold, so the death goes straight to game over and
         // banks 999 + 4 = 1003.
         assertEquals(1003, levelPrefs.getTotalCoin());
@@ -194,6 +191,33 @@
         assertEquals(WitchPlayingScreen.GAME_READY, WitchPlayingScreen.state);
         // Play again restarts level 2 in its ready state.
         assertEquals(2, WitchWorld.currentLevel);
+    }
+
+    /** Ends a running level in a plain game over with the given coins and points on the board. */
+    private static void dieWith(int coins, int points) {
+        // The banked total must be below 1000 so that the death skips the save-me. The death frame
+        // adds one point, so the score is set one short of the points wanted.
+        WitchWorld.coinCounter = coins;
+        WitchWorld.scoreCounter = points - 1;
+        WitchPlayingScreen.healthBarWidth = -1;
+        frame();
+        assertEquals(WitchPlayingScreen.GAME_OVER, WitchPlayingScreen.state);
+    }
+
+    @Test
+    public void aNewBestScoreMovesTheWholeTableDown() {
+        play(1);
+        start();
+        levelPrefs.setTotalCoins(0);
+        prefs.setFirstHighscore(500);
+        prefs.setSecondHighscore(300);
+        prefs.setThirdHighscore(100);
+        dieWith(5, 550); // total 550 + 5 * 10 = 600
+        assertEquals(5, levelPrefs.getTotalCoin());
+        // 600 beats 500, so 500 moves to second, 300 to third and 100 drops out.
+        assertEquals(600, prefs.getFirstHighscore());
+        assertEquals(500, prefs.getSecondHighscore());
+        assertEquals(300, prefs.getThirdHighscore());
     }
 
     /** Runs a level past its finish point. */
@@ -232,6 +256,32 @@
     }
 
     @Test
+    public void playAgainBanksBothRunsAndRanksBothScores() {
+        play(2);
+        start();
+        levelPrefs.setTotalCoins(0);
+        prefs.setFirstHighscore(900);
+        prefs.setSecondHighscore(800);
+        prefs.setThirdHighscore(700);
+        dieWith(3, 820); // total 820 + 3 * 10 = 850
+        assertEquals(3, levelPrefs.getTotalCoin());
+        assertEquals(850, prefs.getSecondHighscore());
+
+        frames(70); // the dialog slides in
+        tap(720, 247); // Play again
+        assertTrue(game.getScreen() instanceof WitchPlayingScreen);
+        assertEquals(WitchPlayingScreen.GAME_READY, WitchPlayingScreen.state);
+        start();
+        dieWith(6, 810); // total 810 + 6 * 10 = 870
+        // The second run banks on top of the first: 3 + 6 = 9.
+        assertEquals(9, levelPrefs.getTotalCoin());
+        // 870 ranks against the table the first run left: 900, 870, 850.
+        assertEquals(900, prefs.getFirstHighscore());
+        assertEquals(870, prefs.getSecondHighscore());
+        assertEquals(850, prefs.getThirdHighscore());
+    }
+
+    @Test
     public void afterLevelFourTheGameCompletesAndThePrincessEndingGoesBackToStageOne() {
         play(4);
         start();
@@ -247,4 +297,21 @@
         assertEquals(1, levelPrefs.getCurrentStage());
         assertTrue(game.getScreen() instanceof WitchMainMenu);
     }
+
+    @Test
+    public void aScoreBelowTheTableLeavesItAloneButStillBanksCoins() {
+        play(1);
+        start();
+        levelPrefs.setTotalCoins(0);
+        prefs.setFirstHighscore(500);
+        prefs.setSecondHighscore(300);
+        prefs.setThirdHighscore(100);
+        dieWith(2, 30); // total 30 + 2 * 10 = 50
+        // The coins bank whether or not the score makes the table.
+        assertEquals(2, levelPrefs.getTotalCoin());
+        // 50 is below the third place of 100, so the table does not change.
+        assertEquals(500, prefs.getFirstHighscore());
+        assertEquals(300, prefs.getSecondHighscore());
+        assertEquals(100, prefs.getThirdHighscore());
+    }
 }
